Reading a node from XML into an existing FileNode does not clear a lock, user ID or path that the XML leaves out. A node that has since been unlocked keeps showing the old lock holder. Any attribute missing from the XML should count as absent, just as a missing isDir already does.

Today readXML treats its attributes unevenly. The directory flag is always overwritten: a missing isDir becomes false. But envPath, lock and userID are only set when the attribute is present. A missing one leaves whatever the object already held. The writer side makes this matter. writeXML omits lock and userID whenever they are null, so "unlocked" is expressed in XML by the attribute being absent. If a node that was locked is refreshed by calling readXML on the same instance, the stale lock survives.

Take a node that holds envPath "reports/a.cpt" and lock "user1". It then reads a Node element carrying only isDir="false" and envPath="reports/a.cpt". Today the result still has lock "user1": toString prints "a.cpt(locked by user1)", and equals against a fresh unlocked node is false. After the fix, lock becomes null, toString prints "a.cpt", and the two nodes are equal. The same holds for userID, and for envPath if the element lacks one.

I could special-case only lock, but that leaves userID with the same stale-value problem, since it is written under the same null rule. The simplest consistent rule is the one isDir already follows: each attribute replaces the field, and an absent attribute means null. So I pass reader.getAttrAsString(..., null) straight into the setters and drop the non-null checks.

On a node built with the empty constructor, reading gives the same result as before, because the fields start out null anyway. Only reuse of an existing instance changes. The comment in readXML describes the old keep-current-value behaviour and has to be rewritten. The round-trip remark in writeXML should now say that it holds even when reading into a node that was locked. A test should write an unlocked node, read it into a node that has a lock and userID set, and assert that both come back null and the two nodes compare equal. It should also check that a node that is still locked round-trips with its lock intact.

@@ -188,23 +188,14 @@
      * @param reader XML的读取器
      */
     public void readXML(XMLableReader reader) {
-        // Reads attributes only. A missing isDir resets the flag to false, while a missing
-        // envPath, lock or userID leaves the current value untouched instead of clearing it.
+        // Reads attributes only. Every attribute replaces the current value: a missing isDir
+        // resets the flag to false, and a missing envPath, lock or userID clears it to null, so a
+        // node that was unlocked since it was last read does not keep a stale lock.
         if (reader.isAttr()) {
             this.setDirectory(reader.getAttrAsBoolean("isDir", false));
-
-            String envPath;
-            if ((envPath = reader.getAttrAsString("envPath", null)) != null) {
-                this.setEnvPath(envPath);
-            }
-            String lock;
-            if ((lock = reader.getAttrAsString("lock", null)) != null) {
-                this.setLock(lock);
-            }
-            String userID;
-            if ((userID = reader.getAttrAsString("userID", null)) != null) {
-                this.setUserID(userID);
-            }
+            this.setEnvPath(reader.getAttrAsString("envPath", null));
+            this.setLock(reader.getAttrAsString("lock", null));
+            this.setUserID(reader.getAttrAsString("userID", null));
         }
     }
 
@@ -215,7 +206,8 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         // envPath is always written, but lock and userID are written only when non-null. A round
-        // trip through readXML therefore keeps an absent lock absent.
+        // trip through readXML therefore keeps an absent lock absent, even when reading into a
+        // node that previously held a lock.
         writer.startTAG("Node")
                 .attr("isDir", this.isDirectory())
                 .attr("envPath", this.getEnvPath());
